The settings adapter only works while the settings table keeps exactly the column order it has today. The bulk insert fills the table by position, with no column list. The two read paths pull values by cursor index 0 to 17. If a column is inserted, reordered or added with a default, reads can silently swap values, for example the two timestamps, or the bulk insert can fail and roll back without any sign. Reads and the bulk insert should be tied to the column names, as the single insert and update already are, so the table layout can change safely.

The adapter maps each DataSetting field to one column of the settings table. The single insert and the update build ContentValues keyed by the COLUMN_ constants, so SQLite matches values to columns by name. The other three paths rely on position instead. The bulk insert compiles "INSERT INTO " plus the table name plus " values (" with 18 placeholders and no column list. findAll and search both run "select *" and then read cursor.getInt(0) through cursor.getLong(17) by fixed index. The file header says this openly: column order is positional, so it has to stay in step with the settings create statement in DBHelper.

That coupling is the weakness. The create statement is the place a maintainer edits when the settings table grows, and nothing in this class would fail loudly if its order changed. Suppose the schema puts updated_at before created_at. findAll would return every row with its two timestamps swapped, and nothing would complain, because both are longs. Suppose a new column is added in the middle. Every later index in findAll and search shifts by one, so the theme setting would be read from whatever column now sits at index 15.

The bulk insert fails in a worse way. With a 19th column, even one that has a default, an INSERT with no column list and 18 values is rejected. The exception lands in the empty catch, setTransactionSuccessful is skipped, and endTransaction rolls back every row already inserted in the call. The method returns 0 in every case anyway, so the caller learns nothing. On its own, that makes a schema change a silent data-loss risk.

Callers lean on findAll heavily. Several screens take findAll()[0] as the one settings row. The startup task checks findAll().isEmpty() before inserting a default DataSetting. Utils reads the list and then calls update. A shifted read therefore feeds wrong values straight into the passcode, reminder and theme logic. The fix belongs in this class, not in the callers.

For the reads, I am moving the DataSetting construction out of findAll and search into one private method, readSetting(Cursor). It looks up each column with cursor.getColumnIndexOrThrow(COLUMN_...). The two read loops already hold identical 18-argument constructor calls, so one shared method also removes the duplication that made them easy to drift apart. The getter types stay as they are: getLong for the initial balance and the two timestamps, getInt for everything else, including the id. The DataSetting constructor is therefore called exactly as today.

I looked at an alternative that keeps "select *" with indexes and instead selects an explicit column list in the right order. That would also fix the reads. But it splits the mapping across two places again, a projection string and a constructor call, that must agree by position. Looking up by name keeps the name and the getter side by side on one line, which is the property I want. getColumnIndexOrThrow does 18 lookups per row, and the settings table normally holds a single row, so the cost does not matter.

If a column the adapter needs is missing, getColumnIndexOrThrow throws IllegalArgumentException. Both read methods already wrap the query in a catch that clears the list, so a missing column yields an empty list. That is the same outcome as today for any failure inside the loop. I am not changing that contract. Callers that index [0] would still fail on an empty list, as they would today.

For the bulk insert, the statement gains an explicit column list: COLUMN_ID, COLUMN_INITIAL_BALANCE and so on through COLUMN_UPDATED_AT, in the same order as the existing bindLong calls 1 to 18. The placeholders follow as "?" joined by ", ", 18 of them. Bind index N then fills the Nth named column, whatever the table order is. The bindLong calls themselves do not change, and the comment that all 18 indexes are rebound on each pass remains true.

I considered generating both the column list and the bind calls from a shared array of column names. But the binds call a different getter for each index, so an array would cover only half the mapping. The inline list of named appends, each carrying the same numbered Japanese comment the placeholders carried, reads the same way the file already does. That makes any mismatch with the binds easy to spot. The placeholder loop runs to the literal 18, which matches the 18 bind indexes directly below it.

Some behaviour stays deliberately as it is. An element whose id is INIT_ID is still bound as -1 rather than getting an autoincrement key, because bindLong(1, data.getId()) is untouched. A duplicate id still throws and rolls back the whole call, and the method still returns 0. The single insert and update already work by name through ContentValues, so they need no change. The update's repeated puts of the carryover and input-mode columns write the same value twice, which is harmless and not part of this task.

Here is an example with today's layout. Take a row with id 1, initial balance 50000, created_at 1000 and updated_at 2000. Under the present lines and under the new lines alike, findAll returns a DataSetting with those values, because the names resolve to the same indexes 0, 1, 16 and 17. The bulk insert with one such element produces the same stored row in both versions. When the schema matches, nothing observable changes.

Now take a layout where updated_at is declared before created_at. Under the present lines, findAll reads getLong(16), which is now updated_at = 2000, into the created-at argument, and getLong(17), now 1000, into the updated-at argument. Under the new lines, readSetting resolves COLUMN_CREATED_AT to index 17 and COLUMN_UPDATED_AT to index 16, so it returns 1000 and 2000 correctly. With an extra defaulted 19th column, the present bulk insert rolls back every row, while the new one inserts them and lets SQLite fill the default.

The header comment has to change, because it currently states the positional rule as a requirement. It will instead say that the bulk insert names its columns and the reads look columns up by name, so neither depends on the column order in DBHelper, and that a missing column fails like any other exception. The inline comments above the two read loops, one describing indexes 0 to 17 and one pointing at "the same positional column mapping", become false and get rewritten to describe the by-name mapping.

A test should check three things. findAll and search return identical DataSetting values for a seeded row. A bulk insert followed by findAll round-trips all 18 fields. And under a settings table created with a different column order, for instance with the two timestamps swapped, findAll still returns created-at and updated-at in the right fields. One more case is worth pinning: a table carrying an additional column with a default should accept the bulk insert and still read back correctly.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the settings table through the shared DBHelper connection, mapping each
  * DataSetting field to one column. The public methods pass TABLE_NAME to protected overloads that
  * do the work. The single insert, the update and the bulk insert each run inside a transaction
- * from DBBaseAdapter, and on an exception they return 0 and the changes are rolled back. Column
- * order is positional in the bulk insert and in the cursor reads, so it must stay in step with the
- * settings create statement in DBHelper. The helper's database must already be open, for example
+ * from DBBaseAdapter, and on an exception they return 0 and the changes are rolled back. The bulk
+ * insert names its columns and the cursor reads look every column up by name, so neither depends
+ * on the column order of the settings create statement in DBHelper; a missing column makes the
+ * call fail like any other exception. The helper's database must already be open, for example
  * through writeDataBase, before any call.
  */
 package com.fenbevik.obvito.db;
@@ -180,27 +181,32 @@
             StringBuilder builder = new StringBuilder();
             builder.append("INSERT INTO ");
             builder.append(target_table);
-            // With no column list, the placeholders fill the columns in table order, so the 18
-            // placeholders must match the 18 columns of the settings create statement.
-            builder.append(" values (");
-            builder.append("?, ");                      // Column 1 ID
-            builder.append("?, ");                      // Column 2 初期残高
-            builder.append("?, ");                      // Column 3 繰越フラグ
-            builder.append("?, ");                      // Column 4 入力説明フラグ
-            builder.append("?, ");                      // Column 5 先月残高設定
-            builder.append("?, ");                      // Column 6 月度開始日
-            builder.append("?, ");                      // Column 7 休日設定
-            builder.append("?, ");                      // Column 8 月度開始月
-            builder.append("?, ");                      // Column 9 カレンダ開始曜日
-            builder.append("?, ");                      // Column 10 グラフ表示順
-            builder.append("?, ");                      // Column 11 暗証番号設定
-            builder.append("?, ");                      // Column 12 暗証番号
-            builder.append("?, ");                      // Column 13 リマインダー設定
-            builder.append("?, ");                      // Column 14 リマインダー時間
-            builder.append("?, ");                      // Column 15 レビュー件数
-            builder.append("?, ");                      // Column 16 テーマ設定
-            builder.append("?, ");                      // Column 17 データ作成日時
-            builder.append("?");                        // Column 18 データ更新日時
+            // The column list names every bound column, so the placeholders do not depend on the
+            // column order of the settings create statement; bind index N fills the Nth name here.
+            builder.append(" (");
+            builder.append(COLUMN_ID).append(", ");                         // Column 1 ID
+            builder.append(COLUMN_INITIAL_BALANCE).append(", ");            // Column 2 初期残高
+            builder.append(COLUMN_DISP_CARRYOVER).append(", ");             // Column 3 繰越フラグ
+            builder.append(COLUMN_HELP_INPUTMODE).append(", ");             // Column 4 入力説明フラグ
+            builder.append(COLUMN_LAST_MONTH_BALANCE_SETTING).append(", "); // Column 5 先月残高設定
+            builder.append(COLUMN_DAY_START_MONTH).append(", ");            // Column 6 月度開始日
+            builder.append(COLUMN_HOLIDAY).append(", ");                    // Column 7 休日設定
+            builder.append(COLUMN_MONTH_START_YEAR).append(", ");           // Column 8 月度開始月
+            builder.append(COLUMN_DAY_START_CALENDAR).append(", ");         // Column 9 カレンダ開始曜日
+            builder.append(COLUMN_DISPLAY_ORDER_GRAPH).append(", ");        // Column 10 グラフ表示順
+            builder.append(COLUMN_PASSCODE_SETTING).append(", ");           // Column 11 暗証番号設定
+            builder.append(COLUMN_PASSCODE).append(", ");                   // Column 12 暗証番号
+            builder.append(COLUMN_REMINDER_SETTING).append(", ");           // Column 13 リマインダー設定
+            builder.append(COLUMN_REMINDER_HOUR).append(", ");              // Column 14 リマインダー時間
+            builder.append(COLUMN_REVIEW_COUNT).append(", ");               // Column 15 レビュー件数
+            builder.append(COLUMN_THEME_SETTING).append(", ");              // Column 16 テーマ設定
+            builder.append(COLUMN_CREATED_AT).append(", ");                 // Column 17 データ作成日時
+            builder.append(COLUMN_UPDATED_AT);                              // Column 18 データ更新日時
+            builder.append(") values (");
+            // One placeholder for each of the 18 named columns above.
+            for (int c = 0; c < 18; c++) {
+                builder.append(c == 0 ? "?" : ", ?");
+            }
             builder.append(");");
             insert = helper.database.compileStatement(builder.toString());
             DataSetting data;
@@ -254,31 +260,11 @@
         String sql = query + " order by " + COLUMN_ID + " ASC;";
         try {
 
-            // Because of "select *", indexes 0–17 follow the column order of the settings create
-            // statement; the initial balance and the two timestamps are read as long, the rest as
-            // int.
+            // Each row is mapped by column name in readSetting, so "select *" may return the
+            // columns in any order.
             Cursor cursor = helper.database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                list.add(new DataSetting(
-                        cursor.getInt(0), // ID
-                        cursor.getLong(1), // 初期残高
-                        cursor.getInt(2), // 繰越フラグ
-                        cursor.getInt(3), // 入力説明フラグ
-                        cursor.getInt(4), // 先月残高設定
-                        cursor.getInt(5), // 月度開始日
-                        cursor.getInt(6), // 休日設定
-                        cursor.getInt(7), // 月度開始月
-                        cursor.getInt(8), // カレンダ開始曜日
-                        cursor.getInt(9), // グラフ表示順
-                        cursor.getInt(10), // 暗証番号設定
-                        cursor.getInt(11), // 暗証番号
-                        cursor.getInt(12), // リマインダー設定
-                        cursor.getInt(13), // リマインダー時間
-                        cursor.getInt(14), // レビュー件数
-                        cursor.getInt(15), // テーマ設定
-                        cursor.getLong(16), // データ作成日時
-                        cursor.getLong(17) // データ更新日時
-                ));
+                list.add(readSetting(cursor));
             }
             cursor.close();
 
@@ -310,29 +296,10 @@
         String sql = query;
         try {
 
-            // Uses the same positional column mapping as findAll.
+            // Uses the same by-name column mapping as findAll.
             Cursor cursor = helper.database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                list.add(new DataSetting(
-                        cursor.getInt(0), // ID
-                        cursor.getLong(1), // 初期残高
-                        cursor.getInt(2), // 繰越フラグ
-                        cursor.getInt(3), // 入力説明フラグ
-                        cursor.getInt(4), // 先月残高設定
-                        cursor.getInt(5), // 月度開始日
-                        cursor.getInt(6), // 休日設定
-                        cursor.getInt(7), // 月度開始月
-                        cursor.getInt(8), // カレンダ開始曜日
-                        cursor.getInt(9), // グラフ表示順
-                        cursor.getInt(10), // 暗証番号設定
-                        cursor.getInt(11), // 暗証番号
-                        cursor.getInt(12), // リマインダー設定
-                        cursor.getInt(13), // リマインダー時間
-                        cursor.getInt(14), // レビュー件数
-                        cursor.getInt(15), // テーマ設定
-                        cursor.getLong(16), // データ作成日時
-                        cursor.getLong(17) // データ更新日時
-                ));
+                list.add(readSetting(cursor));
             }
             cursor.close();
 
@@ -342,4 +309,33 @@
 
         return list;
     }
+
+    /**
+     * Builds one DataSetting from the cursor's current row, looking every column up by name so the
+     * result does not depend on the column order of the settings create statement. The initial
+     * balance and the two timestamps are read as long, the rest as int. A missing column throws
+     * IllegalArgumentException, which the callers treat like any other query failure.
+     */
+    private DataSetting readSetting(Cursor cursor) {
+        return new DataSetting(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)), // ID
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_INITIAL_BALANCE)), // 初期残高
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DISP_CARRYOVER)), // 繰越フラグ
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HELP_INPUTMODE)), // 入力説明フラグ
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LAST_MONTH_BALANCE_SETTING)), // 先月残高設定
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DAY_START_MONTH)), // 月度開始日
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HOLIDAY)), // 休日設定
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MONTH_START_YEAR)), // 月度開始月
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DAY_START_CALENDAR)), // カレンダ開始曜日
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DISPLAY_ORDER_GRAPH)), // グラフ表示順
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PASSCODE_SETTING)), // 暗証番号設定
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PASSCODE)), // 暗証番号
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REMINDER_SETTING)), // リマインダー設定
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REMINDER_HOUR)), // リマインダー時間
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REVIEW_COUNT)), // レビュー件数
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_THEME_SETTING)), // テーマ設定
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT)), // データ作成日時
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATED_AT)) // データ更新日時
+        );
+    }
 }
